Inbox results are meant to bundle in the tray, but nothing is ever posted to head the group, so several results can sit there as separate entries with the same generic wording and push other apps' notifications out of sight. From Android 7 on, once a second result is in the tray, the results should collapse under one entry. That entry must make no sound of its own, show only the generic text on the lockscreen, and start the app when opened. A lone result, older Android versions, and how each result alerts and opens should stay as they are.

Right now notifyUpdate ends with a single notify call, under NOTIFICATION_TAG and ref.hashCode(), and returns true. Every result therefore gets its own tray entry, and nothing else is ever posted. The comment above the builder says that the shared GROUP lets the system bundle several results together, but a group key only says which entries belong together. The platform expects the app to supply a group summary as well, and without one it makes no firm promise to collapse the entries.

The cost is easy to see in build. The title and text come from two fixed string resources and do not depend on the ref, so five waiting results can be five rows that read the same. A summary is the piece that is missing, and this class is the right home for it, because it already owns the tag, the ids and the look of an entry.

The first question is when to post it. Posting a summary with every result would be simplest, but it would put a second notification behind a lone result, which gains nothing from it. I prefer to post it only when another result is already in the tray. The tray itself is the only honest source for that. The notified set records what has been announced, not what is still showing, so a count taken from it would include results the user dismissed long ago.

So hasOtherResult asks the platform's NotificationManager for the active notifications and looks for one with NOTIFICATION_TAG and an id other than the one just posted. Leaving out the new id matters, because posting is asynchronous and the fresh entry may or may not be in that list yet. With the exclusion the answer is the same either way. Matching on the tag also keeps the summary from counting as a result, since it has a tag of its own.

Take two refs, "a1" and "b2", and suppose both pass the validity check. Their hash codes are 3056 and 3088. Today the tray ends up with (inbox, 3056) and (inbox, 3088) and no third entry. With the new lines, "a1" is posted first, no other id is found, and the tray holds just that entry. When "b2" arrives, 3056 is found beside 3088, so (inbox-summary, 0) is posted too and heads the group. Both calls return true, as they do now.

A third result posts the summary again under the same tag and id, which replaces it and does not stack. A separate tag is also what makes the fixed id 0 safe: a ref whose hash code happens to be 0 still lands under NOTIFICATION_TAG and cannot overwrite the summary. If two results arrive in very quick succession, the first may not be listed yet when the second looks, and the summary then waits for the next result. I accept that, as the outcome is no worse than what happens today.

Android versions before 7 need care. There a phone shows the summary in place of the entries it stands for, so posting one would hide the individual results and the route each of them opens. hasOtherResult returns false below that version before it touches the manager, which leaves those devices with the separate entries they have now. The same early return keeps the activeNotifications call away from releases too old to offer it.

Sound is the next trap. The summary goes to the same channel as the results, so without further settings a second result could alert twice, once for itself and once for the group. Setting GROUP_ALERT_CHILDREN on the summary silences only the summary. The result entries do not set it, so each new result alerts just as before, and reposting the summary adds nothing audible.

For tapping, the summary cannot use openResultIntent, because that needs one ref and the summary stands for several. Picking the newest would be a guess. Starting the app through its launcher intent is neutral and needs nothing from the navigation code. That lookup can return null, in which case the summary simply has no content intent. The request code is SUMMARY_ID; the launcher intent has its own action and category, so it should not match the pending intents for results, though that is worth a check against how openResultIntent builds its intent.

The summary also auto-cancels, like the results. That lets it leave the tray along with the last result tapped, which as far as I know the system only does when the summary carries that flag. The other side is that opening the summary itself probably clears the results under it. This seems fair, since the user is then in the app, where the results can presumably be found. cancelAll is described as removing every notification this app posted, so it covers the summary with no further work.

Both kinds of entry should look alike and follow the same lockscreen rule, so I do not want a second copy of the builder chain. The shared part moves into inboxEntry, which takes the content intent and returns the builder; build finishes it directly and buildSummary adds the two group settings first. The public version is built there as well, with the same generic title and text and no content intent, so the lockscreen shows nothing new. For a single result the finished notification has the same properties as before. Outside this class little is at stake: AppGraph constructs Notifier with the same three arguments, and NotificationState reads only CHANNEL_ID, and neither of those changes.

Tests should pin down the tray contents more than the builder calls. One result gives exactly one entry and no summary. Two different refs give two results plus one summary with the group summary flag and the children-only alert behaviour, and a third ref still leaves a single summary. A repeated ref returns false and posts nothing. On a release before Android 7, two refs give just two entries. Last, a tray holding only the summary and the new result must not count as having another result, because that is the case a looser filter would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds and posts one tray notification per inbox result ref; tapping it opens the result through
  * NotificationRoute. notifyUpdate runs its checks in order, records the ref in the account's
- * notified set, and then posts. On Android 8 and later, ensureChannel must have created CHANNEL_ID
- * before posts can appear. cancelAll removes every notification this app posted.
+ * notified set, and then posts. Once a second result is in the tray, a summary entry is posted too,
+ * so that the results collapse into one group. On Android 8 and later, ensureChannel must have
+ * created CHANNEL_ID before posts can appear. cancelAll removes every notification this app posted.
  */
 package com.belvatec.remdesk.push
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -26,7 +28,8 @@
  * generic public version. Posting is skipped for invalid refs, without a
  * signed-in account, while notifications are disabled or the
  * POST_NOTIFICATIONS permission is denied, and for results already announced
- * for the account.
+ * for the account. From Android 7 on, results that share the tray are gathered
+ * under one silent summary entry.
  */
 class Notifier(
     private val context: Context,
@@ -53,7 +56,11 @@
         if (!storage.notified(key).add(ref)) return false
         // NOTIFICATION_TAG together with ref.hashCode() identifies the tray entry, so a later post
         // for the same ref replaces it instead of stacking.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, ref.hashCode(), build(ref))
+        val manager = NotificationManagerCompat.from(context)
+        val id = ref.hashCode()
+        manager.notify(NOTIFICATION_TAG, id, build(ref))
+        // The summary has a fixed tag and id, so posting it again only refreshes it.
+        if (hasOtherResult(id)) manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary())
         return true
     }
 
@@ -71,16 +78,17 @@
             PackageManager.PERMISSION_GRANTED
     }
 
+    /** Whether the tray holds a result besides the one posted under [id]. */
+    private fun hasOtherResult(id: Int): Boolean {
+        // Before Android 7 a summary hides the entries it stands for, so none is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        // Posting is asynchronous: the entry for id may or may not be listed yet, so it is ignored.
+        return manager != null &&
+            manager.activeNotifications.any { it.tag == NOTIFICATION_TAG && it.id != id }
+    }
+
     private fun build(ref: String): Notification {
-        val title = context.getString(R.string.notification_title)
-        val text = context.getString(R.string.notification_text)
-        // The public version carries only the generic title and text, with no content intent; the
-        // lockscreen shows it because the notification is VISIBILITY_PRIVATE.
-        val publicVersion = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_remdesk)
-            .setContentTitle(title)
-            .setContentText(text)
-            .build()
         // A fresh random UUID is added on every build, so each posted intent carries a distinct
         // value alongside the ref.
         val intent = NotificationRoute.openResultIntent(context, ref, UUID.randomUUID().toString())
@@ -93,8 +101,40 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // setAutoCancel removes the entry once it is tapped, and the shared GROUP lets the system
-        // bundle several results together.
+        return inboxEntry(content).build()
+    }
+
+    /** Heads the group. It stands for no single result, so opening it just starts the app. */
+    private fun buildSummary(): Notification {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val content = launch?.let {
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+        // Each result alerts for itself; the summary stays silent.
+        return inboxEntry(content)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** The look and lockscreen rule shared by result entries and their summary. */
+    private fun inboxEntry(content: PendingIntent?): NotificationCompat.Builder {
+        val title = context.getString(R.string.notification_title)
+        val text = context.getString(R.string.notification_text)
+        // The public version carries only the generic title and text, with no content intent; the
+        // lockscreen shows it because the notification is VISIBILITY_PRIVATE.
+        val publicVersion = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_remdesk)
+            .setContentTitle(title)
+            .setContentText(text)
+            .build()
+        // setAutoCancel removes the entry once it is tapped, and the shared GROUP ties the results
+        // to their summary.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_remdesk)
             .setColor(ContextCompat.getColor(context, R.color.remdesk_gold))
@@ -106,7 +146,6 @@
             .setPublicVersion(publicVersion)
             .setAutoCancel(true)
             .setContentIntent(content)
-            .build()
     }
 
     companion object {
@@ -114,5 +153,8 @@
         private const val GROUP = "inbox"
         // One fixed tag for every result notification; the id is derived from the ref.
         internal const val NOTIFICATION_TAG = "inbox"
+        // The summary has its own tag, so its id can never clash with one derived from a ref.
+        private const val SUMMARY_TAG = "inbox-summary"
+        private const val SUMMARY_ID = 0
     }
 }
